The chosen-executor strip can only drop executors one tap at a time. When someone has picked many executors and wants to start over, they must tap each one, and every tap redraws both full lists, the strip and the confirm button. A host screen that wants a "clear all" action has no safe way to offer one. It would have to empty the shared list itself and then redraw the companion lists, the strip and the button count by hand, and it could easily miss one of them. The strip should offer clearing the whole selection at once, with the same redraws that a single tap triggers.

The strip today owns one mutation of the shared choosenList: the click listener in onBindViewHolder. It checks contains, calls remove, and then runs a fixed chain inline. That chain notifies customerAddVisitChooseOneExecutorRvAdapter and customerAddVisitChooseExecutorRvAdapter when each is non-null, sets the button label to "确定 (" plus the list size plus ")", and calls notifyDataSetChanged on the strip itself. The knowledge of what has to be redrawn after the selection shrinks lives only inside that anonymous listener.

The gap is that nothing else can reuse this chain. The activity builds the strip with choosenList and btn_confirm and binds both companion adapters, so it has the same references. It could call choosenList.clear() directly, but then it would also have to repeat the two null-checked notifies, the label format and the strip redraw. The label text would be copied in two places, and one of the redraws could be forgotten. Clearing is a change to the selection this strip displays, so it belongs next to the existing removal.

I will pull the redraw chain out of the listener into one private helper, refreshAfterChange, that runs after the shared list has shrunk. The tap path keeps its contains and remove and then calls the helper. A new public clearChoosen empties the list and calls the same helper. The label format, the null checks and the order of the redraws (companions, then button, then strip) stay exactly as they are. I am not writing a second copy of them.

I am deliberately not looping over the list and removing entries one by one to reuse the tap code. That would run the full redraw chain once per entry, for no visible gain. I am also not adding a listener interface for the host. A listener would still leave the host redoing the redraws, which is the very thing this should avoid.

For edge cases, clearChoosen on an already empty list returns early, so the button label and the lists are left untouched rather than rewritten to "确定 (0)" for no reason. That matches the tap path, which also does nothing when contains fails. Calling clearChoosen before either bindAdapter overload has run is fine, because the helper keeps the same null checks and skips unbound companions just as a tap does. The companion lists presumably draw their checked state from choosenList, so a single notifyDataSetChanged after clear() should be enough for them to show everything unchecked. That is probably so, but it still has to be checked against those adapters.

Take an example with three chosen executors. Today, clearing them means three taps. Each tap removes one entry and rewrites the label, first "确定 (2)", then "确定 (1)", then "确定 (0)", and each tap redraws both companion lists and the strip. With the new method, one call to clearChoosen leaves choosenList empty, getItemCount returns 0, and the label reads "确定 (0)" after a single redraw pass. A single tap on one of the three still produces "确定 (2)", as before. If the list is already empty and clearChoosen is called, today there is no such call at all. Under the new lines it returns without touching the button.

Besides the new method and the helper, the file header comment has to say that the strip can also clear the whole selection. The inline example comment about the label moves into the helper and gains the cleared case, so that it stays true for both paths. The comment about the null checks moves with them. The constructor, both bindAdapter overloads and the view holder are unchanged, so the activity's existing construction and binding calls compile and behave as today.

A test should pin down four things. First, with three entries and both companions bound, clearChoosen leaves choosenList empty, sets the label to "确定 (0)", and notifies each companion once. Second, with an empty list it leaves the label and the adapters alone. Third, with no companions bound it still clears and relabels without failing. Fourth, a single tap still removes exactly one entry and produces the same count label as before.

@@ -3,7 +3,8 @@
  * full-list adapters. Tapping a chosen executor removes it from that shared list and then redraws
  * each bound companion adapter, the confirm button's count and this strip. The bindAdapter
  * overloads must be called after construction for the companion lists to redraw; either may stay
- * null and is then skipped.
+ * null and is then skipped. clearChoosen empties the whole selection at once and redraws the same
+ * way a single tap does.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -49,6 +50,18 @@
         this.customerAddVisitChooseOneExecutorRvAdapter = customerAddVisitChooseOneExecutorRvAdapter;
     }
 
+    /**
+     * Removes every chosen executor from the shared list in one go, for a "clear all" action.
+     * Does nothing when the list is already empty, so the label and the lists are left alone.
+     */
+    public void clearChoosen() {
+        if (choosenList.isEmpty()) {
+            return;
+        }
+        choosenList.clear();
+        refreshAfterChange();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_customer_add_visit_choose_executor_list, parent, false);
@@ -69,24 +82,33 @@
                 // are always found.
                 if (choosenList.contains(objBean)) {
                     choosenList.remove(objBean);
-                    // The null checks let the strip work with only one of the companion adapters
-                    // bound, or with neither.
-                    if (customerAddVisitChooseOneExecutorRvAdapter != null) {
-                        customerAddVisitChooseOneExecutorRvAdapter.notifyDataSetChanged();
-                    }
-                    if (customerAddVisitChooseExecutorRvAdapter != null) {
-                        customerAddVisitChooseExecutorRvAdapter.notifyDataSetChanged();
-                    }
-
-                    // E.g. with three chosen, one tap leaves two and the label reads "确定 (2)".
-                    button.setText("确定 ("+choosenList.size()+")");
-                    // This strip redraws itself too because its own backing list has just shrunk.
-                    notifyDataSetChanged();
+                    refreshAfterChange();
                 }
             }
         });
     }
 
+
+    /**
+     * Redraws each bound companion adapter, the confirm button's count and this strip after the
+     * shared list has shrunk, whether by one tap or by clearChoosen.
+     */
+    private void refreshAfterChange() {
+        // The null checks let the strip work with only one of the companion adapters
+        // bound, or with neither.
+        if (customerAddVisitChooseOneExecutorRvAdapter != null) {
+            customerAddVisitChooseOneExecutorRvAdapter.notifyDataSetChanged();
+        }
+        if (customerAddVisitChooseExecutorRvAdapter != null) {
+            customerAddVisitChooseExecutorRvAdapter.notifyDataSetChanged();
+        }
+
+        // E.g. with three chosen, one tap leaves two and the label reads "确定 (2)";
+        // clearing them all leaves "确定 (0)".
+        button.setText("确定 ("+choosenList.size()+")");
+        // This strip redraws itself too because its own backing list has just shrunk.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
